The stored-switch test only covers the case where an earlier run stored the switches off. Nothing checks the opposite: that switches stored on actually let the banner load. A start-up that ignored the stored values and always kept ads off would still pass. I want a second case where an earlier run stored both switches on. It should prove that ads are enabled at the next start, that the banner unit is requested along with the rewarded unit, and that the AdMob test device still goes with the requests. The shared ad setup should be written once, not copied between the two cases.

The only test today writes `isAdEnable` and `isableMul` as false into the `Ed_Ad_set` preferences and runs `CoreMain.init`. It then asserts that `getAdEnable()` is false and that no "banner load adm-banner" line is logged. That pins one direction of the stored switches and leaves the other open. If init read the stored flag wrongly, or always came up with ads off, the banner assertions would still hold, because "no banner loaded" is exactly what broken ad code produces. The test shows that the off switch suppresses the banner. It does not show that the switch is what controls it.

The missing case is a mirror of the first. An earlier run stores both switches as true, `CoreMain.init` runs, and the main looper idles. `getAdEnable()` must now be true. The same ad setup must then log a banner load for the configured unit. It must also still log the test device and leave `isCacheAd()` true. With the stored values true, the present code has no test that would pass or fail. The new case expects `getAdEnable()` to be true and the banner log line to be there.

The ad setup is eight lines: two `setAdInInfo` calls, `setAdmTest`, building the activity, creating the content frame, `cacheAd`, `showBannerAd`, and the one-second idle. Both cases need the same sequence, and copying it would let the two drift apart. I move it into a private static helper that takes the banner unit id and returns the content frame. The off case keeps its cast of `content.getChildAt(0)` to the host and its child-count check against the returned frame. Its assertions stay as they are, and only the setup is shared.

The banner unit id is a parameter for a specific reason. `GameHost.logs(MobileAds.TAG)` is probably a static collection that is not reset between test methods. Robolectric gives each test a fresh application, but static state in the shared sandbox can carry over. Suppose the new case also used "adm-banner" and ran first. Its "banner load adm-banner" entry could then make the off case's `assertFalse` fail. Even a name like "adm-banner-on" is risky: if `logs` returns a string, "banner load adm-banner" is a substring of "banner load adm-banner-on". So the on case uses a clearly different unit, "adm-top". The off case can then never see a line produced by the on case, in whatever order JUnit runs them. The test device line is the same in both and is only ever checked with `assertTrue`, so any carry-over there is harmless.

I considered making the on case depend on defaults by writing nothing to preferences. But the default of these switches is not something this test should fix. Storing true explicitly mirrors the off case and tests only what is said: stored values are honoured at start. I also leave the store-gate part of the off case untouched and keep it out of the new case. The gate needs Google Play installer state and the Facebook test switch, which are separate from the ad switches.

`CoreMain.init` may keep static state of its own, and being called once per test method has to work for both cases. That is probably fine, since the off case already depends on init reading the preferences it is handed. If init turns out to ignore a second call, the new case will show it, which is useful in itself.

The class comment says only that switches stored off stay off. It should also say that switches stored on load the banner, so it matches both cases.

For the new case, the values are: `isAdEnable=true`, `isableMul=true`, and banner unit "adm-top". The expected results are `getAdEnable()` true, "banner load adm-top" and "test device test-device-1" in the logs, and `isCacheAd()` true. The off case still expects `getAdEnable()` false, an empty host, no "banner load adm-banner", the test-device line, and `isCacheAd()` true. These are the same expectations it had before.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Switches stored off by an earlier run stay off at the next start; the store
+ * Switches stored off by an earlier run stay off at the next start, switches stored on load the
+ * banner; the store
  * gate needs a Google Play install (or Facebook test mode) and then follows the stored flag; the
  * AdMob test device goes with the requests.
  */
@@ -39,14 +40,7 @@
         assertFalse(CoreMain.getAdEnable());
 
         // ads off: no banner is loaded, rewarded ads still are, with the AdMob test device
-        CoreMain.setAdInInfo(1, "2", "2", "adm-banner");
-        CoreMain.setAdInInfo(2, "2", "4", "adm-rewarded");
-        CoreMain.setAdmTest("test-device-1");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(game);
-        CoreMain.cacheAd(game);
-        CoreMain.showBannerAd(content);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FrameLayout content = showAds("adm-banner");
         FrameLayout host = (FrameLayout) content.getChildAt(0);
         assertEquals(0, host.getChildCount());
         assertFalse(GameHost.logs(MobileAds.TAG).contains("banner load adm-banner"));
@@ -65,4 +59,34 @@
         CoreMain.setOable(true);
         assertTrue(CoreMain.getOable());
     }
+
+    @Test
+    public void switchesStoredOnLoadTheBanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        // an earlier run stored both switches on
+        app.getSharedPreferences("Ed_Ad_set", 0).edit()
+                .putBoolean("isAdEnable", true).putBoolean("isableMul", true).commit();
+        CoreMain.init(app, "channel", "app");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(CoreMain.getAdEnable());
+
+        // ads on: the banner is loaded along with the rewarded ads, with the AdMob test device
+        showAds("adm-top");
+        assertTrue(GameHost.logs(MobileAds.TAG).contains("banner load adm-top"));
+        assertTrue(GameHost.logs(MobileAds.TAG).contains("test device test-device-1"));
+        assertTrue(CoreMain.isCacheAd());
+    }
+
+    /** Sets up a banner and a rewarded unit with the AdMob test device and shows the banner. */
+    private static FrameLayout showAds(String bannerUnit) {
+        CoreMain.setAdInInfo(1, "2", "2", bannerUnit);
+        CoreMain.setAdInInfo(2, "2", "4", "adm-rewarded");
+        CoreMain.setAdmTest("test-device-1");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(game);
+        CoreMain.cacheAd(game);
+        CoreMain.showBannerAd(content);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return content;
+    }
 }
